The task API promises access to download progress, but it only hands out raw byte counts: getSoFarBytesLong and getTotalBytesLong, plus the int variants for small files. Every caller that wants to show a progress bar has to work out the percentage itself, deal with an unknown or zero total, and avoid the int overflow on large files. Tasks, and the handles that wrap them, should report progress as a 0–100 percentage directly. There should be a clear value meaning "total size not known yet". Existing implementations must keep compiling without changes.

The interface describes itself in its leading comment as giving access to a task's listener, status and progress. For progress it offers only byte counters. There is getSoFarBytesLong and getTotalBytesLong, plus getSmallFileSoFarBytes, getSmallFileTotalBytes and getTotalBytes for the int-sized case. TaskHandle has getProgress and setProgress, but those are plain ints whose meaning the interface does not define. So anyone who wants "how far along is this download" as a percentage has to compute it from two numbers, and the interface gives no guidance on the awkward cases.

Those awkward cases are the reason this belongs in the interface rather than in each caller. Before the server has reported a size, the total can be zero or negative, and a naive division then yields nothing useful. A caller that picks the int accessors breaks on large files, because isLargeFile exists exactly since sizes can exceed int. Integer division truncates, and a counter that overshoots the total would give values above 100. Solving this once, next to the accessors, removes all of that from callers.

I add the percentage as a Java default method, getProgressPercent, on BaseDownloadTask. It is built only on getTotalBytesLong and getSoFarBytesLong, which the interface already requires. A new abstract method would force every implementation of BaseDownloadTask elsewhere in the program to change at once. The default keeps them compiling and still lets an implementation override it if it tracks progress more precisely. Using the long accessors means the method works the same for small and large files, without branching on isLargeFile or isSmallFile.

For the unknown case I add a constant, UNKNOWN_PERCENT, set to -1, next to SPEED_LIMIT_KEY and DEFAULT_RETRY_COUNT. A negative sentinel cannot be mistaken for real progress. Returning 0 would make "size unknown" look like "nothing downloaded", and a progress bar could not tell when to show an indeterminate state. The rules are these. A total of zero or less gives UNKNOWN_PERCENT. A so-far count of zero or less gives 0. A so-far count at or above the total gives 100. Anything in between gives soFar * 100 / total, truncated to an int. The clamp at 100 matters because nothing in the interface promises that soFar never exceeds total.

Here are some examples. With a total of 2048 and 512 bytes done, the new method returns 25, whereas today a caller only gets the pair 512 and 2048. With a total of 0 it returns -1. With 3 bytes of 1000 it returns 0, because truncation rounds down; a bar should not claim 1% early. A large file of 5,000,000,000 bytes with 2,500,000,000 done returns 50. Going through getTotalBytes instead would overflow int, which is exactly the pitfall a caller could fall into today. The product soFar * 100 stays within long range for any realistic file size.

TaskHandle wraps a task through getTask, and code holding only a handle should get the same number without reaching in. I add a matching default getProgressPercent there that delegates to the task. A handle may have been freed or detached, since it has free and isDetached, so getTask probably can return null in that state. The delegate returns UNKNOWN_PERCENT in that case instead of throwing. The nested interface can refer to UNKNOWN_PERCENT directly because it is declared inside BaseDownloadTask. I leave the existing getProgress and setProgress on TaskHandle alone, since their meaning is defined by implementations I should not second-guess.

I also update the class comment so that the listed progress access mentions both byte counts and percentage, which keeps the description in step with the interface. Nothing else in the interface changes: no signatures, constants or defaults that callers rely on today are touched.

Tests should pin down the boundaries on a stub task that returns fixed byte counts. A total of 0 and a total of -1 should both give -1. A so-far count of 0 should give 0. Equal values, and so-far above total, should give 100. A mid value should truncate. One case should use totals above Integer.MAX_VALUE. For TaskHandle, one test should use a stub whose getTask returns a task at 25%, and one whose getTask returns null, expecting 25 and -1.

@@ -4,7 +4,7 @@
  * BaseDownloadTask类
  * 
  * 基础下载任务类，提供在获得 Task 之后的相关下载操作方法，
- * 例如：获取下载 监听器、下载 状态、下载 进度、是否稍后下载，是否重新下载 等，
+ * 例如：获取下载 监听器、下载 状态、下载 进度（字节数及百分比）、是否稍后下载，是否重新下载 等，
  * 以及对 任务的监听器 进行添加、删除等操作
  *
  */
@@ -13,6 +13,11 @@
     String SPEED_LIMIT_KEY = "SpeedLimit";
 
     int DEFAULT_RETRY_COUNT = 10;
+
+    /**
+     * getProgressPercent() 在总大小未知时返回的值
+     */
+    int UNKNOWN_PERCENT = -1;
 
     BaseDownloadTask setListener(ProgressListenerAdapter listener);
 
@@ -43,6 +48,27 @@
     int start();
     long getTotalBytesLong();
     long getSoFarBytesLong();
+
+    /**
+     * 获取下载进度百分比（0 - 100）。
+     * 基于 getSoFarBytesLong() 与 getTotalBytesLong() 计算，
+     * 因此对小文件和大文件都适用；
+     * 总大小未知（小于等于 0）时返回 UNKNOWN_PERCENT。
+     */
+    default int getProgressPercent() {
+        long total = getTotalBytesLong();
+        if (total <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        long soFar = getSoFarBytesLong();
+        if (soFar <= 0) {
+            return 0;
+        }
+        if (soFar >= total) {
+            return 100;
+        }
+        return (int) (soFar * 100 / total);
+    }
     boolean pause();
     boolean isCancelled();
     String getFilename();
@@ -104,6 +130,14 @@
         int getProgress();
         void resumeWork();
         void reportProgress();
+
+        /**
+         * 获取所绑定任务的下载进度百分比，未绑定任务时返回 UNKNOWN_PERCENT
+         */
+        default int getProgressPercent() {
+            BaseDownloadTask task = getTask();
+            return task == null ? UNKNOWN_PERCENT : task.getProgressPercent();
+        }
     }
 
     interface ProgressListener {
